The recent lists for goods names, big-item names and addresses do not track recent use. Picking an entry again does not refresh it, so something used every day is still dropped once enough other values come along. After an app restart the order is lost, and a full list can drop any entry. Make each list drop the entry unused for longest, including after a restart, and return its entries from least to most recently used. The limit stays at six, and lists already saved on users' devices must still load.

The three recent lists share one design. Each has a LinkedHashSet that is handed to callers and a LinkedBlockingQueue of capacity six that decides what leaves. An add method loads both, returns at once if the queue already contains the value, otherwise polls the head when the queue is full and appends. It then clears the set, refills it from the queue and stores it with putStringSet.

The first weakness is the early return. These lists exist so that something used recently can be picked again quickly, yet using a value that is already present changes nothing. Its place in the queue is fixed on the day it first arrives, so eviction goes by first use and not by last use.

Take a full goods list holding 书, 茶, 钥匙, 玩具, 药, 鞋, oldest first. The user sends 书 again and then sends 伞. Under the present lines the second 书 hits the contains check and returns, then 伞 finds six entries, polls 书 and leaves 茶, 钥匙, 玩具, 药, 鞋, 伞. The value used a moment earlier is the one that goes. With the new lines 书 moves to the end, 茶 becomes the head, and adding 伞 leaves 钥匙, 玩具, 药, 鞋, 书, 伞.

The second weakness sits in storage. The code takes care to rebuild the set so that it iterates from oldest to newest, but a string set in SharedPreferences promises no order, and the platform copies it into a hash set. The careful order lasts only as long as the process. On the next start the getter wraps whatever iteration order comes back in a LinkedHashSet and feeds the queue from it, so the head of the queue is an arbitrary entry.

With the same six goods, a restart may well yield 药 first. Adding 伞 then polls 药, although 书 is the oldest. With the order saved alongside the set, the load gives 书, 茶, 钥匙, 玩具, 药, 鞋 again and 伞 pushes out 书. Fixing only the early return would therefore be half a fix, because the recency gathered in one session would be thrown away at the end of it.

The order has to be written somewhere, and the existing keys must keep their type. lastGoodsName, lastBigSentGoodsName and lastGotAddress hold string sets on devices today, and calling getString on such a key throws a ClassCastException. So I leave each set as it is, as the record of which values belong to the list, and add numbered string keys next to it that record only the position, with slot 0 as the least recently used.

I prefer separate slots to one joined string. The values appear to be free text, addresses above all, so any separator I pick could turn up inside a value and split it in two. A JSON array avoids that but brings a parse step and its failure path. Six short keys per list need neither, and the limit of six already bounds them.

Loading goes through the slots in order and keeps a value only if the stored set also contains it, then adds everything in the set. Adding to a LinkedHashSet leaves elements that are already present where they are, so this second step only appends values that have no slot. A list saved before the slots exist has none at all, so every value arrives in the set's own iteration order, which is what the present lines give. The first use after that writes a full set of slots.

That check also covers the case where set and slots disagree. If a build without the slots writes the set later, a slot may name a value that is gone, and the load ignores it. A value that such a build adds has no slot and goes to the end, which is the right side, since it is newer than anything the slots describe. Within the new code the two cannot drift apart, because both go through one editor and one apply.

The queue is no longer needed. A LinkedHashSet can do the whole job: removing a value and adding it again puts it last, and its iterator yields the least recently used entry first. Removing the value before checking the size matters, because reusing an entry of a full list then leaves five and evicts nothing. That lets me drop the queue fields and their two imports, and the repeated tails of the three add methods become one shared helper, with a second one for loading. The blank check and the skipping of default options stay in each method, since the option arrays differ.

I make the eviction a loop instead of a single removal. Normally it runs at most once. The present queue refuses a seventh value through offer, so an oversized stored set shrinks to six on the next add, and the loop gives the same final size without a separate structure. I also drop the remove call before putStringSet, as the put replaces the value under that key anyway.

Callers notice two things. The returned set can change order when an existing value is used again, and after a restart its order is the one from before. The direction stays oldest to newest, and the getters still return the live set, as the comment in the goods getter says. One consequence needs care: adding a value that is already present now modifies that set, where today it does not, so code that adds while iterating over it would fail. An add probably happens only when the user confirms a choice, but the call sites are worth checking for this. The dialogs I know of take the fixed options, which this does not touch.

Reusing a value now writes to preferences where it used to return early. That is one small asynchronous apply per use, which I accept, because without it the new position would not survive the process. Each list keeps its own key, and the slot keys are built from it, so the three cannot mix. Some comments also have to follow: the file header and the address method still speak of a FIFO, and the big-item getter describes a load keyed on the queue being null.

Tests should pin the reuse case above, the restart case with an instance that loads afresh from the same preferences, and a preferences file that holds only the old string set, which must load every value. I would add one where a slot names a value missing from the set, one where a value contains a '#' or a line break, and one where reusing an entry of a full list keeps all six. Each should run against all three lists, since a mistyped key in one of them is the likeliest slip.

@@ -3,9 +3,10 @@
  * lazily created singleton. Most methods are matched save/get pairs over a fixed key, or over a
  * key built from a prefix plus an id, and every write goes through apply. Day-scoped flags store
  * today's date string and compare it on read. Ad and protocol checks store a millisecond timestamp
- * and compare the elapsed time. Three recent-value lists keep a six-entry FIFO queue in memory,
- * mirrored into a set that is loaded on first access and written back whole on each change, while
- * entry labels are flattened into three parallel '#'-joined strings and parsed back.
+ * and compare the elapsed time. Three recent-value lists keep up to six entries in memory, ordered
+ * from least to most recently used. Each is loaded on first access and written back whole on each
+ * use, as a set plus numbered slot keys that hold the order. Entry labels are flattened into three
+ * parallel '#'-joined strings and parsed back.
  */
 package com.Dornemex.Express.module.datacache;
 
@@ -29,10 +30,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 寄件相关的本地缓存数据
@@ -88,6 +87,16 @@
 			KEY_DISPATCH_GOOD_TYPE = "dispatch_good_type",
 			KEY_DISPATCH_GOOD_WEIGHT = "dispatch_good_weight",
 			KEY_DISPATCH_MESSAGE = "dispatch_message";
+
+	/**
+	 * Most entries a recent-value list keeps, and so the number of slot keys that hold its order.
+	 */
+	private static final int RECENT_LIMIT = 6;
+	/**
+	 * Stands between a recent-value list's own key and the slot number; slot 0 holds the least
+	 * recently used entry.
+	 */
+	private static final String RECENT_SLOT_SUFFIX = "_slot_";
 
 	/**
 	 * 广告关闭类型：1 隐藏 6 小时，2 隐藏 1 天
@@ -803,32 +812,9 @@
 			}
 		}
 
-		// Loads the queue and set from prefs before use. A name already present is left where it
-		// is, not moved to the newest slot.
-		getRecentGoodsSet();
-		if (recentGoodsQueue.contains(goodsName)) {
-			return;
-		}
-
-		// 队列已满时移除最旧的值
-		if (recentGoodsQueue.size() < 6) {
-			recentGoodsQueue.add(goodsName);
-		} else {
-			recentGoodsQueue.poll();
-			recentGoodsQueue.add(goodsName);
-		}
-
-		// The set is rebuilt from the queue so its iteration order runs oldest to newest, then it
-		// is stored whole under "lastGoodsName".
-		recentGoodsSet.clear();
-		for (String s : recentGoodsQueue) {
-			recentGoodsSet.add(s);
-		}
-
-		prefs.edit()
-				.remove("lastGoodsName")
-				.putStringSet("lastGoodsName", recentGoodsSet)
-				.apply();
+		// A name already present moves to the newest place; a new one may push out the name that
+		// has gone unused for longest.
+		useRecentValue("lastGoodsName", getRecentGoodsSet(), goodsName);
 	}
 	/**
 	 * Built-in goods options, returned by getGoodsTypeOptions and skipped by addRecentGoods. The
@@ -839,23 +825,14 @@
 		return GOODS_EXCLUDED;
 	}
 	/**
-	 * Lazily loaded in-memory copy of the "lastGoodsName" set and the queue that orders it;
-	 * getRecentGoodsSet fills both together and addRecentGoods keeps them in step.
+	 * Lazily loaded in-memory copy of the "lastGoodsName" list, iterating from least to most
+	 * recently used.
 	 */
 	private Set<String> recentGoodsSet = null;
-	private Queue<String> recentGoodsQueue = null;
 
 	public Set<String> getRecentGoodsSet() {
 		if (recentGoodsSet == null) {
-			// Copies the stored set into a new LinkedHashSet, so later edits change this copy and
-			// reach prefs only through putStringSet.
-			recentGoodsSet = new LinkedHashSet<>(prefs.getStringSet("lastGoodsName", new LinkedHashSet<>(6)));
-			// Capacity 6 matches the limit in addRecentGoods; offer never blocks, and an entry
-			// beyond the capacity would be left out of the queue.
-			recentGoodsQueue = new LinkedBlockingQueue<>(6);
-			for (String s : recentGoodsSet) {
-				recentGoodsQueue.offer(s);
-			}
+			recentGoodsSet = loadRecentValues("lastGoodsName");
 		}
 		// Returns the live set, not a copy, so later adds show up in it.
 		return recentGoodsSet;
@@ -879,28 +856,7 @@
 			}
 		}
 
-		getBigSentGoodsSet();
-		if (recentBigGoodsQueue.contains(goodsName)) {
-			return;
-		}
-
-		// 队列已满时移除最旧的值
-		if (recentBigGoodsQueue.size() < 6) {
-			recentBigGoodsQueue.add(goodsName);
-		} else {
-			recentBigGoodsQueue.poll();
-			recentBigGoodsQueue.add(goodsName);
-		}
-
-		recentBigGoodsSet.clear();
-		for (String s : recentBigGoodsQueue) {
-			recentBigGoodsSet.add(s);
-		}
-
-		prefs.edit()
-				.remove("lastBigSentGoodsName")
-				.putStringSet("lastBigSentGoodsName", recentBigGoodsSet)
-				.apply();
+		useRecentValue("lastBigSentGoodsName", getBigSentGoodsSet(), goodsName);
 	}
 	/**
 	 * Built-in big-item options, returned by getBigSentExcludedGoods and skipped by
@@ -913,17 +869,11 @@
 	}
 
 	private Set<String> recentBigGoodsSet = null;
-	private Queue<String> recentBigGoodsQueue = null;
 
 	public Set<String> getBigSentGoodsSet() {
-		// Lazy load keyed on the queue being null; set and queue are created together, as in
-		// getRecentGoodsSet.
-		if (recentBigGoodsQueue == null) {
-			recentBigGoodsSet = new LinkedHashSet<>(prefs.getStringSet("lastBigSentGoodsName", new LinkedHashSet<>(6)));
-			recentBigGoodsQueue = new LinkedBlockingQueue<>(6);
-			for (String s : recentBigGoodsSet) {
-				recentBigGoodsQueue.offer(s);
-			}
+		// Lazy load and live set, as in getRecentGoodsSet.
+		if (recentBigGoodsSet == null) {
+			recentBigGoodsSet = loadRecentValues("lastBigSentGoodsName");
 		}
 		return recentBigGoodsSet;
 	}
@@ -943,7 +893,7 @@
 	 * @param address 地址
 	 */
 	public void addRecentAddress(String address) {
-		// Same six-entry FIFO as addRecentGoods, over the "lastGotAddress" key.
+		// Same flow as addRecentGoods, but over SENT_ADDRESS_OPTIONS and the "lastGotAddress" key.
 		if (StringUtils.isBlank(address)) {
 			return;
 		}
@@ -954,34 +904,15 @@
 			}
 		}
 
-		getRecentAddressSet();
-		if (recentAddressQueue.contains(address)) {
-			return;
-		}
-		// 队列已满时移除最旧的值
-		if (recentAddressQueue.size() < 6) {
-			recentAddressQueue.add(address);
-		} else {
-			recentAddressQueue.poll();
-			recentAddressQueue.add(address);
-		}
-		recentAddressSet.clear();
-		for (String s : recentAddressQueue) {
-			recentAddressSet.add(s);
-		}
-		prefs.edit().remove("lastGotAddress").putStringSet("lastGotAddress", recentAddressSet).apply();
+		useRecentValue("lastGotAddress", getRecentAddressSet(), address);
 	}
 
 	private Set<String> recentAddressSet = null;
-	private Queue<String> recentAddressQueue = null;
 
 	public Set<String> getRecentAddressSet() {
+		// Lazy load and live set, as in getRecentGoodsSet.
 		if (recentAddressSet == null) {
-			recentAddressSet = new LinkedHashSet<>(prefs.getStringSet("lastGotAddress", new LinkedHashSet<>(6)));
-			recentAddressQueue = new LinkedBlockingQueue<>(6);
-			for (String s : recentAddressSet) {
-				recentAddressQueue.offer(s);
-			}
+			recentAddressSet = loadRecentValues("lastGotAddress");
 		}
 		return recentAddressSet;
 	}
@@ -998,6 +929,54 @@
 		} catch (Exception exception) {
 			return "";
 		}
+	}
+
+	/**
+	 * 读取某个最近使用列表，顺序为最久未使用到最近使用
+	 * @param key 列表的存储Key
+	 * @return 新的有序集合，修改它不会直接影响已存储的数据
+	 */
+	private Set<String> loadRecentValues(String key) {
+		// The set under the key decides which values belong to the list. It comes back from prefs
+		// in no reliable order, so the slot keys decide where each value stands.
+		Set<String> stored = prefs.getStringSet(key, new LinkedHashSet<>(RECENT_LIMIT));
+		Set<String> values = new LinkedHashSet<>(RECENT_LIMIT);
+		for (int i = 0; i < RECENT_LIMIT; i++) {
+			String value = prefs.getString(key + RECENT_SLOT_SUFFIX + i, null);
+			if (value != null && stored.contains(value)) {
+				values.add(value);
+			}
+		}
+		// Values without a slot, such as a list saved before slots were written, follow in the
+		// set's own order; addAll leaves the values already placed where they are.
+		values.addAll(stored);
+		return values;
+	}
+
+	/**
+	 * 把某个值记为最近使用并保存整个列表
+	 * @param key 列表的存储Key
+	 * @param values loadRecentValues 返回的集合
+	 * @param value 刚使用的值
+	 */
+	private void useRecentValue(String key, Set<String> values, String value) {
+		// Removing first makes the add below put the value last, and keeps a reused value from
+		// counting against the limit.
+		values.remove(value);
+		// 列表已满时移除最久未使用的值
+		while (values.size() >= RECENT_LIMIT) {
+			values.remove(values.iterator().next());
+		}
+		values.add(value);
+
+		// Set and slots go into one edit so they always describe the same list.
+		SharedPreferences.Editor editor = prefs.edit().putStringSet(key, values);
+		int slot = 0;
+		for (String s : values) {
+			editor.putString(key + RECENT_SLOT_SUFFIX + slot, s);
+			slot++;
+		}
+		editor.apply();
 	}
 
 	/**
